The registration screen can only find out about a missing or mismatched password through checkLogin, which stops at the phone number first. Offer checkPassword(), which judges just the two password fields with the same toasts, so users learn of a mismatch early. checkLogin results must stay the same.

Today the password rules exist only as three branches in the middle of checkLogin: empty password, empty confirmation, then inequality. They are reached only once the phone has passed matcherAccount, and getting past them leads straight on to the verification code. A screen that wants to react when the user leaves the confirmation field therefore cannot ask about the passwords alone. It gets a complaint about the phone, or about a code the user has not received yet.

I want checkPassword() to own those three rules and checkLogin to call it at the same point in its chain. Copying the branches into a second function would be quicker, but the two sets of texts and their order could then drift apart. A single when that picks the message keeps the toast call in one place. The new function shows the toast itself, as checkLogin does, so checkLogin only has to return false when it fails and the user never sees two toasts.

Take password "abc123", confirmation "abc124" and a phone that matcherAccount refuses. Under the present lines checkLogin shows "手机号格式不正确" and the mismatch goes unmentioned. With the change checkLogin still does that, while checkPassword() shows "两次输入密码不同" and returns false. If both fields hold "abc123", checkPassword() returns true without a toast, and checkLogin moves on to the code as it does now.

The new function can be called on its own, so it needs its own answer for a detached view. It returns false, which matches what the existing tests assert for checkLogin and checkPhone on a fresh presenter. Tests should pin that case, each of the three messages, the silent success, and the fact that an empty password with an empty confirmation reports "请输入密码" first. One more case should confirm that checkLogin shows exactly one toast on a mismatch. RegisterActivity needs no change to keep working; calling the new check from a field's focus handling is probably a separate step.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Checks only the two password fields, so the view can report a mismatch before the rest of
+     * the form is filled in. Shows a toast for the first failure; a detached view fails silently.
+     */
+    fun checkPassword(): Boolean {
+        val message = when {
+            !isViewAttached() -> return false
+            TextUtils.isEmpty(mView?.password) -> "请输入密码"
+            TextUtils.isEmpty(mView?.password1) -> "请再次输入密码"
+            mView?.password != mView?.password1 -> "两次输入密码不同"
+            else -> return true
+        }
+        mView?.showToastView(message)
+        return false
+    }
+
+    /**
      * The fields are checked in order: phone, password, confirmation, equality, code, then
      * agreement. Only the first failure is shown.
      */
@@ -128,14 +144,7 @@
             } else if (!VerificationUtils.matcherAccount(phone)) {
                 mView?.showToastView("手机号格式不正确")
                 return false
-            } else if (TextUtils.isEmpty(mView?.password)) {
-                mView?.showToastView("请输入密码")
-                return false
-            } else if (TextUtils.isEmpty(mView?.password1)) {
-                mView?.showToastView("请再次输入密码")
-                return false
-            } else if (mView?.password != mView?.password1) {
-                mView?.showToastView("两次输入密码不同")
+            } else if (!checkPassword()) {
                 return false
             } else if (TextUtils.isEmpty(code)) {
                 mView?.showToastView("请输入验证码")
